The encounter cache reads and writes every field through the same string helpers, but each numeric, boolean and enum field spells out its own conversion. Save has a toString call for every field and load has a matching parse or valueOf call. The cache file name is also built in three places from the id. Keeping save and load in step is hard when every field repeats its conversion. Each kind of value should be converted in one place, and the file for an id should be chosen in one place. The file format, the results and the error handling must not change.

The persistence class keeps one text file per encounter. It writes one value per line through writeString and reads them back through readString, and null becomes a marker line on the way out and back again. The two string helpers are already shared. Everything typed is converted inline at each use. The save side calls Long.toString, Integer.toString, Boolean.toString or name() for every field. The load side wraps every readString call in Long.parseLong, Integer.parseInt, Boolean.parseBoolean or a type-specific valueOf. There are sixteen such pairs across the header, the five-line entity record and the twelve-line action record.

This repetition is what makes the format fragile. The class comment itself warns that save and load must be mirrored line for line. The reader has to check two things for each line: that the position matches, and that the conversion on one side is the inverse of the conversion on the other. If every int goes through one writer and one reader, and the same holds for longs, booleans and enums, then the conversion pairs are defined once, side by side. The field lists in save and load read like two columns of the same table, and only position still has to be compared.

I plan small private helpers next to readString and writeString. writeLong, writeInt, writeBoolean and writeEnum each turn the value into its text and pass it to writeString. readLong, readInt, readBoolean and readEnum each call readString and parse the result. readEnum takes the enum class and calls Enum.valueOf(type, text). That is exactly what each generated valueOf(String) does, so one generic method covers RiftOutcome, RiftRelationship, RiftActionType and RiftDamageType. The alternative would be one reader per enum type. That only moves the duplication, so the generic form is the better choice.

The file name is the second duplication. Load, save and delete each build new File(cacheDir, Long.toString(...)) from the id, and the save comment relies on all three agreeing. A single getEncounterFile(long) makes that agreement structural instead of a matter of copying. The three sites then call it with encounterId or encounter.getId().

Behaviour has to stay identical, including under failure, so I check each helper against the inline code it replaces. readLong and readInt pass the result of readString straight to the parser. For a truncated file, readLine returns null, readString passes it through, and Long.parseLong(null) or Integer.parseInt(null) throws NumberFormatException. That is caught by the existing catch, and load still returns null. The marker line also comes back as null and fails the same way. For example, a file that ends right after the stop time gives null for the outcome line today, and RiftOutcome.valueOf(null) throws NullPointerException. With readEnum, Enum.valueOf(RiftOutcome.class, null) throws the same NullPointerException, and the result is still null from loadEncounter.

An enum name that no longer exists, such as a constant renamed since the file was written, throws IllegalArgumentException both from the typed valueOf and from Enum.valueOf. Older files therefore still fail to load in the same way, and the comment about renamed constants stays true where it sits above the outcome read. readBoolean needs some care because Boolean.parseBoolean never throws. A null or garbage line reads as false today, and it will still read as false. I keep it as a direct parseBoolean call and give the helper a short comment so nobody "fixes" it into a strict check by accident.

On the save side, writeEnum calls name() on its argument. Today a null outcome, relationship, type or damage type throws NullPointerException at the inline name() call, the catch prints it, and the save is abandoned. With the helper, the exception is thrown one frame deeper and reaches the same catch, so nothing is saved in either case. I deliberately do not route enums through the null marker. That would change what gets stored for a null enum, and files that load today could start to differ.

A concrete round trip shows the text is unchanged. Take an entity with id "A1", name "Foo", no owner, player true, and some relationship R. Today it writes "A1", "Foo", the marker line, "true" and R.name(). After the change, writeBoolean(out, true) produces Boolean.toString(true), which is "true", and writeEnum produces R.name(), so the five lines are byte for byte the same. Now take an action whose spellValue is -15 and overkill is 0. writeInt writes "-15" and "0" exactly as Integer.toString did, and readInt parses them back to -15 and 0.

The field order must not move while I rewrite these calls. I keep each statement in place and change only the conversion wrapped around it. The local variable names, the RiftEntity constructor call with ownerId before name, and the RiftAction constructor call stay untouched. The header also keeps its order: name, start, stop, outcome, then the entity count and the action count.

One comment has to change. The Javadoc on loadEncounterImpl says that Long.parseLong(null) or valueOf(null) throws into the catch. After the refactor the parse happens inside the typed read helpers, so I reword it to say that the parse inside those readers throws. The meaning stays the same and only the place it points to changes. The other comments still describe the code correctly: the five-line and twelve-line record notes, the map-key note, and the overwrite note on save.

No public method changes. loadEncounter, saveEncounter, deleteEncounterFile and clearEncounterFiles keep their signatures and results. The session code and the raid utility load, save, delete and clear exactly as before. clearEncounterFilesImpl lists the directory rather than building a name, so it does not need getEncounterFile. The stream handling stays as it is, because changing how failures close the reader is a separate concern from this cleanup.

A test should write an encounter with a mix of values: a null entity name and a null spell id, negative and zero ints, a large long timestamp, and one constant of each enum. It should check that the file's lines match those written before the change, and that loading gives equal fields. It should also cover the failure paths that stay the same. A file cut off after any line must load as null. A file with an unknown enum name must load as null. A player line reading "yes" must come back as false rather than failing. Deleting an id that has no file must still do nothing.

@@ -67,31 +67,31 @@
 	
 	/**
 	 * Returns null when no file exists for the id or when any read or parse fails. For example, in
-	 * a truncated file readLine returns null at the end, and Long.parseLong(null) or valueOf(null)
-	 * then throws into the catch.
+	 * a truncated file readLine returns null at the end, and the parse inside readLong, readInt or
+	 * readEnum then throws into the catch.
 	 */
 	private RiftEncounter loadEncounterImpl(long encounterId) {
 		RiftEncounter retVal = null;
-		File encounterFile = new File(cacheDir, Long.toString(encounterId));
+		File encounterFile = getEncounterFile(encounterId);
 		if (encounterFile.exists()) {
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(encounterFile), "UTF8")); //$NON-NLS-1$
 				String encounterName = readString(in);
-				long startTime = Long.parseLong(readString(in));
-				long stopTime = Long.parseLong(readString(in));
+				long startTime = readLong(in);
+				long stopTime = readLong(in);
 				// Enum values are stored with name(), so renaming a constant makes older files
 				// throw here and fail to load.
-				RiftOutcome outcome = RiftOutcome.valueOf(readString(in));
+				RiftOutcome outcome = readEnum(in, RiftOutcome.class);
 				Map<String, RiftEntity> entityMap = new TreeMap<String, RiftEntity>();
 				// Each entity record is five lines: id, name, ownerId, player flag and
 				// relationship.
-				int entityCount = Integer.parseInt(readString(in));
+				int entityCount = readInt(in);
 				for (int i = 0; i < entityCount; i++) {
 					String id = readString(in);
 					String name = readString(in);
 					String ownerId = readString(in);
-					boolean player = Boolean.parseBoolean(readString(in));
-					RiftRelationship relationship = RiftRelationship.valueOf(readString(in));
+					boolean player = readBoolean(in);
+					RiftRelationship relationship = readEnum(in, RiftRelationship.class);
 					// The constructor takes ownerId before name, while the file stores name before
 					// ownerId.
 					RiftEntity value = new RiftEntity(id, ownerId, name, player, relationship);
@@ -102,20 +102,20 @@
 				Collection<RiftAction> actions = new LinkedList<RiftAction>();
 				// Each action record is twelve lines, and they must be read in the order
 				// saveEncounterImpl writes them.
-				int actionCount = Integer.parseInt(readString(in));
+				int actionCount = readInt(in);
 				for (int i = 0; i < actionCount; i++) {
-					long timestamp = Long.parseLong(readString(in));
-					RiftActionType type = RiftActionType.valueOf(readString(in));
+					long timestamp = readLong(in);
+					RiftActionType type = readEnum(in, RiftActionType.class);
 					String casterId = readString(in);
 					String targetId = readString(in);
 					String spellId = readString(in);
-					int spellValue = Integer.parseInt(readString(in));
-					int overheal = Integer.parseInt(readString(in));
-					int intercepted = Integer.parseInt(readString(in));
-					int blocked = Integer.parseInt(readString(in));
-					int absorbed = Integer.parseInt(readString(in));
-					int overkill = Integer.parseInt(readString(in));
-					RiftDamageType damageType = RiftDamageType.valueOf(readString(in));
+					int spellValue = readInt(in);
+					int overheal = readInt(in);
+					int intercepted = readInt(in);
+					int blocked = readInt(in);
+					int absorbed = readInt(in);
+					int overkill = readInt(in);
+					RiftDamageType damageType = readEnum(in, RiftDamageType.class);
 					actions.add(new RiftAction(timestamp, type, casterId, targetId, spellId, spellValue, overheal, intercepted, blocked, absorbed, overkill, damageType));
 				}
 				in.close();
@@ -130,40 +130,40 @@
 	private void saveEncounterImpl(RiftEncounter encounter) {
 		// Uses the same id-based file name as load and delete, so saving an encounter again
 		// overwrites its earlier file.
-		File encounterFile = new File(cacheDir, Long.toString(encounter.getId()));
+		File encounterFile = getEncounterFile(encounter.getId());
 		try {
 			PrintWriter out = new PrintWriter(encounterFile, "UTF8"); //$NON-NLS-1$
 			writeString(out, encounter.getName());
-			writeString(out, Long.toString(encounter.getStartTime()));
-			writeString(out, Long.toString(encounter.getStopTime()));
-			writeString(out, encounter.getOutcome().name());
+			writeLong(out, encounter.getStartTime());
+			writeLong(out, encounter.getStopTime());
+			writeEnum(out, encounter.getOutcome());
 			Map<String, RiftEntity> entityMap = encounter.getEntityMap();
 			// The count is taken from the map size, and only the entry values are written. Each
 			// entity's own id becomes the map key again on load.
-			writeString(out, Integer.toString(entityMap.size()));
+			writeInt(out, entityMap.size());
 			for (Map.Entry<String, RiftEntity> entry : entityMap.entrySet()) {
 				RiftEntity value = entry.getValue();
 				writeString(out, value.getId());
 				writeString(out, value.getName());
 				writeString(out, value.getOwnerId());
-				writeString(out, Boolean.toString(value.isPlayer()));
-				writeString(out, value.getRelationship().name());
+				writeBoolean(out, value.isPlayer());
+				writeEnum(out, value.getRelationship());
 			}
 			Collection<RiftAction> actions = encounter.getActions();
-			writeString(out, Integer.toString(actions.size()));
+			writeInt(out, actions.size());
 			for (RiftAction action : actions) {
-				writeString(out, Long.toString(action.getTimestamp()));
-				writeString(out, action.getType().name());
+				writeLong(out, action.getTimestamp());
+				writeEnum(out, action.getType());
 				writeString(out, action.getCasterId());
 				writeString(out, action.getTargetId());
 				writeString(out, action.getSpellId());
-				writeString(out, Integer.toString(action.getSpellValue()));
-				writeString(out, Integer.toString(action.getOverheal()));
-				writeString(out, Integer.toString(action.getIntercepted()));
-				writeString(out, Integer.toString(action.getBlocked()));
-				writeString(out, Integer.toString(action.getAbsorbed()));
-				writeString(out, Integer.toString(action.getOverkill()));
-				writeString(out, action.getDamageType().name());
+				writeInt(out, action.getSpellValue());
+				writeInt(out, action.getOverheal());
+				writeInt(out, action.getIntercepted());
+				writeInt(out, action.getBlocked());
+				writeInt(out, action.getAbsorbed());
+				writeInt(out, action.getOverkill());
+				writeEnum(out, action.getDamageType());
 			}
 			out.close();
 		} catch (Exception e) {
@@ -192,6 +192,45 @@
 			return null;
 		return str;
 	}
+
+	private void writeLong(PrintWriter out, long value) throws IOException {
+		writeString(out, Long.toString(value));
+	}
+
+	private void writeInt(PrintWriter out, int value) throws IOException {
+		writeString(out, Integer.toString(value));
+	}
+
+	private void writeBoolean(PrintWriter out, boolean value) throws IOException {
+		writeString(out, Boolean.toString(value));
+	}
+
+	// Enums are stored by name(). A null value throws here and aborts the save; it is never
+	// written as the null marker.
+	private void writeEnum(PrintWriter out, Enum<?> value) throws IOException {
+		writeString(out, value.name());
+	}
+
+	private long readLong(BufferedReader in) throws IOException {
+		return Long.parseLong(readString(in));
+	}
+
+	private int readInt(BufferedReader in) throws IOException {
+		return Integer.parseInt(readString(in));
+	}
+
+	// parseBoolean never throws: a missing, null or unrecognised line reads as false.
+	private boolean readBoolean(BufferedReader in) throws IOException {
+		return Boolean.parseBoolean(readString(in));
+	}
+
+	private <E extends Enum<E>> E readEnum(BufferedReader in, Class<E> type) throws IOException {
+		return Enum.valueOf(type, readString(in));
+	}
+
+	private File getEncounterFile(long encounterId) {
+		return new File(cacheDir, Long.toString(encounterId));
+	}
 	
 	private void clearEncounterFilesImpl() {
     	// listFiles returns null if the directory is missing or cannot be read. Otherwise every
@@ -206,7 +245,7 @@
 	}
 
 	private void deleteEncounterFileImpl(long encounterId) {
-		File encounterFile = new File(cacheDir, Long.toString(encounterId));
+		File encounterFile = getEncounterFile(encounterId);
 		// delete returns false when the file does not exist, so an unknown id is a no-op.
 		encounterFile.delete();
 	}
